The counting and writing passes each decide for themselves which Huffman symbols a block needs, so the two can drift apart. They already disagree: a coefficient too large to code is tallied under a wrong symbol while counting and refused only while writing, after part of its block is out. Both passes should work from one decision. An oversized value should raise the same exception in either pass, before any of its block is counted or written. The writing pass should also keep DC predictors by frame position, since component ids can be large or repeated. Ordinary images must encode exactly as today.

The entropy coder runs over the same blocks twice. First countFrequencies raises a counter for every symbol, then writeBlock emits the code for every symbol. The Huffman tables are only right if the two passes name the same symbols in the same blocks, because a symbol that is written but never counted may have no code at all. Today that agreement rests on two hand-kept copies of one algorithm, and the comment on countFrequencies admits it by saying that it mirrors writeBlock symbol for symbol.

The copies are not in fact equal. writeBlock throws InvalidDataException2 when the DC category exceeds maxBits + 1 or when an AC size exceeds maxBits. countFrequencies has neither check. It computes the category or size and uses it as an index straight away, whatever it is.

That matters most for AC values, because the symbol byte packs the zero run into the high nibble and the size into the low one. A size of 16 does not fit in a nibble. Take a first AC coefficient of -32768 with no zeros before it: the magnitude is 32768, the size is 16, and the present counting code raises slot 16, which is where a run of one with size zero would live. With fifteen zeros before it the index is 240 plus 16, so slot 256, which is no symbol byte at all. The tally is silently wrong, and the failure arrives only in the writing pass.

When it does arrive, it arrives late within the block too. The present writeBlock sends the DC code and its value bits to the bit writer before it looks at the first AC coefficient, so an oversized AC value leaves part of a block in the output ahead of the exception. I would rather a block be either codable or not, with that known before anything is emitted.

The approach I take is to let one method turn a block into its list of symbols, and let both passes consume that list. collectSymbols holds the DC difference, the zero-run handling, the size checks and the end-of-block rule. countFrequencies then raises one counter per entry, and writeBlock writes one code per entry followed by the value bits, if there are any. The mirror comment stops being a promise that someone has to keep.

Copying the two size checks into countFrequencies would be the smaller step, but it leaves two loops to keep in line. An interface with a counting receiver and a writing receiver would also share the walk. It has two drawbacks: it needs an object per block or receivers that are repointed for each one, and the writing receiver would still emit bits while the walk is in progress, so a bad AC value would again leave a partial block. Collecting first solves both problems.

The list lives in three int arrays reused from block to block, so nothing is allocated per block. Their length is BLOCK_SIZE, and that is enough: the DC entry is one, and every AC entry stands for at least one AC coefficient. A run/size symbol covers its nonzero value, a 0xF0 covers sixteen zeros, and the end-of-block symbol covers the trailing zeros, of which there is at least one. A block with no zeros at all gives one entry per coefficient and no end-of-block symbol, which fills the arrays exactly.

An ordinary block shows that results stay put. Let the previous DC value be 8 and the current one 5, with two zeros, then a 5, then only zeros in zigzag order. The difference is -3, so the category is 2 and the value bits come from -4. The AC value has a run of 2 and a size of 3, which gives symbol 35. Under the present lines the counting pass raises DC slot 2 and AC slots 35 and 0, and the writing pass emits those same three codes with the raw bits of -4 in two bits and of 5 in three. Under the new lines symbols holds 2, 35, 0, extraBits holds -4, 5, 0 and extraSizes holds 2, 3, 0. Counting and writing therefore produce what they do now, in the same order.

For the -32768 block, the new counting pass reaches the size check inside collectSymbols and throws InvalidDataException2 before any counter moves, as long as maxBits is below 16, which it should be for any real sample precision. The writing pass throws the same exception as before, but with none of that block handed to the bit writer. That is a visible change: a caller that counts first now sees the exception in the counting pass. I accept it, because such an image cannot be written anyway. One thing to check is that maxBits already has its final value when counting starts; it is inherited, and I expect it to be set at construction.

The DC predictor has a related mismatch. In encode the component is fetched from the frame by componentIndex, yet its predictor is read and stored under component.getId() & 255. An id is a label that the file chooses, anywhere from 0 to 255, so it is a poor array index. The array is probably sized for the number of components rather than for every possible id, in which case the ASCII letter R, which is 82, would run off its end.

Repeated ids are the quieter failure. If two components both carry id 1, with DC values of 100 and then 20, the second block is coded as 20 minus 100, which is -80 and category 7. Its own predictor should be 0, giving a difference of 20 and category 5. Storing under componentIndex gives each component its own slot. The counting side probably keys by frame position already, and I want to confirm that, since the shared walk only helps if both passes hand it the same predictor. For distinct ids that fit the array, the coded differences do not change.

The signature of countFrequencies stays as it is, since it is public and other code may call it with its own arrays. It now uses the scratch arrays of its encoder, so two threads can no longer count through one instance at the same time. An encoder already carries running predictors, so sharing one between threads would not have made sense for a scan. Callers construct the encoder from a frame state alone, and that needs no change.

The order of writes needs care. Entry 0 is always the DC category, even when the difference is zero, so writeBlock can pick the DC table for index 0 and the AC table for the rest. Entries with a size of zero, namely a zero DC difference, 0xF0 and the end of block, must not trigger a call for value bits, and the size test covers all three. symbolCount is reset at the start of each collection, so a block that was refused halfway leaves nothing behind for the next one.

Tests should pin the agreement directly. Counting and then writing a block with a long run, say sixteen zeros before a 1, should give 240, then 1, then 0 on the AC side in both passes. An all-zero AC block should give a single end-of-block symbol and no 240. A block with no zeros should fit the arrays. An oversized AC value should throw from countFrequencies with the counters untouched, and from encode with nothing of that block written. Finally, a frame with ids 82, 71 and 66 should produce the same scan data as the same frame with ids 1, 2 and 3.

@@ -24,10 +24,28 @@
 
 public class HuffmanEncoder extends EntropyEncoder {
     /**
-     * Previous DC coefficient per component; cleared at each restart and at the start of each
-     * pass.
+     * Previous DC coefficient per component, indexed by the component's position in the frame and
+     * not by its id; cleared at each restart and at the start of each pass.
      */
     private final int[] lastDc;
+    /**
+     * Symbols of the block being coded, in coding order, filled by collectSymbols. Entry 0 is the
+     * DC category and the rest are AC symbol bytes. Every AC symbol stands for at least one
+     * coefficient, so a block never needs more than BLOCK_SIZE entries.
+     */
+    private final int[] symbols = new int[JpegConstants.BLOCK_SIZE];
+    /**
+     * Value whose low extraSizes[i] bits follow symbols[i] in the scan.
+     */
+    private final int[] extraBits = new int[JpegConstants.BLOCK_SIZE];
+    /**
+     * Number of raw bits after symbols[i]; zero when the symbol stands alone.
+     */
+    private final int[] extraSizes = new int[JpegConstants.BLOCK_SIZE];
+    /**
+     * Entries in use in the three arrays above.
+     */
+    private int symbolCount;
     /**
      * Symbol counts per table id, 257 slots each, created by allocateFrequencies and shared by
      * every component that uses that id.
@@ -103,8 +121,8 @@
             ComponentInfo component = getState().getFrame().getComponents()[componentIndex];
             // The predictor is read before the block is written and updated after it, so each
             // block codes its difference from the block before it.
-            writeBlock(blocks[i].getCoefficients(), lastDc[component.getId() & 255], dcTables[component.getDcTableId() & 255], acTables[component.getAcTableId() & 255]);
-            lastDc[component.getId() & 255] = blocks[i].getCoefficients()[0];
+            writeBlock(blocks[i].getCoefficients(), lastDc[componentIndex], dcTables[component.getDcTableId() & 255], acTables[component.getAcTableId() & 255]);
+            lastDc[componentIndex] = blocks[i].getCoefficients()[0];
         }
 
         // After each restart the marker number advances modulo 8, so markers run RST0..RST7 in
@@ -231,7 +249,35 @@
         ArrayCloner.fill(lastDc, 0, lastDc.length);
     }
 
+    // writes the code of each symbol of the block, followed by its raw bits
     private void writeBlock(short[] coefficients, int dc, HuffmanTable dcTable, HuffmanTable acTable) {
+        collectSymbols(coefficients, dc);
+        for (int i = 0; i < symbolCount; ++i) {
+            // Only the first symbol is a DC category.
+            HuffmanTable table = i == 0 ? dcTable : acTable;
+            int symbol = symbols[i];
+            getState().getBitWriter().writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+            if (extraSizes[i] != 0) {
+                getState().getBitWriter().writeBits(extraBits[i], extraSizes[i]);
+            }
+        }
+    }
+
+    private void addSymbol(int symbol, int bits, int size) {
+        symbols[symbolCount] = symbol;
+        extraBits[symbolCount] = bits;
+        extraSizes[symbolCount] = size;
+        ++symbolCount;
+    }
+
+    /**
+     * Turns one block into the symbols that code it. Both passes work from this list, so the
+     * tables are built for exactly the symbols that are written. A value too large to code is
+     * refused here, before any part of the block is counted or written.
+     */
+    private void collectSymbols(short[] coefficients, int dc) {
+        symbolCount = 0;
+
         // Computes the DC difference from the previous block. For a negative difference dcCat
         // becomes diff - 1, the JPEG form whose low nbits bits carry the value. For example, diff
         // -3 gives magnitude 3, nbits 2 and dcCat -4.
@@ -252,10 +298,7 @@
         if (nbits > maxBits + 1) {
             throw new InvalidDataException2("");
         } else {
-            getState().getBitWriter().writeBits(dcTable.getCodes()[nbits], dcTable.getCodeLengths()[nbits]);
-            if (nbits != 0) {
-                getState().getBitWriter().writeBits(dcCat, nbits);
-            }
+            addSymbol(nbits, dcCat, nbits);
 
             int runLength = 0;
 
@@ -268,7 +311,7 @@
                 } else {
                     // 0xF0 (ZRL) encodes a run of 16 zeros
                     while (runLength > 15) {
-                        getState().getBitWriter().writeBits(acTable.getCodes()[240], acTable.getCodeLengths()[240]);
+                        addSymbol(240, 0, 0);
                         runLength -= 16;
                     }
 
@@ -283,74 +326,39 @@
                     for (nbits = 1; (c >>= 1) != 0; ++nbits) {
                     }
 
+                    // A larger size could spill out of the low nibble and name another symbol.
                     if (nbits > maxBits) {
                         throw new InvalidDataException2("");
                     }
 
                     // Builds the symbol byte from the run in the high nibble and the size in the
                     // low nibble; run 2 and size 3 give 0x23 = 35.
-                    int tableIndex = (runLength << 4) + nbits;
-                    getState().getBitWriter().writeBits(acTable.getCodes()[tableIndex], acTable.getCodeLengths()[tableIndex]);
-                    getState().getBitWriter().writeBits(acCat, nbits);
+                    addSymbol((runLength << 4) + nbits, acCat, nbits);
                     runLength = 0;
                 }
             }
 
             // end of block
             if (runLength > 0) {
-                // EOB is written only when the block ends in zeros; a block whose last coefficient
+                // EOB is added only when the block ends in zeros; a block whose last coefficient
                 // is nonzero needs none.
-                getState().getBitWriter().writeBits(acTable.getCodes()[0], acTable.getCodeLengths()[0]);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors writeBlock symbol for symbol, raising counts instead of writing codes. buildTables
-     * therefore gets codes for exactly the symbols writeBlock will emit: the DC category, one 0xF0
-     * for each 16-zero stretch before a nonzero value, each run/size pair and a trailing EOB.
+                addSymbol(0, 0, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Raises the count of every symbol writeBlock will emit for the same block and predictor: the
+     * DC category, one 0xF0 for each 16-zero stretch before a nonzero value, each run/size pair
+     * and a trailing EOB. Throws InvalidDataException2, with no count raised, when the block holds
+     * a value too large to code.
      */
     public void countFrequencies(short[] coefficients, int dc, long[] dcFrequencies, long[] acFrequencies) {
-        int c = coefficients[0] - dc;
-        if (c < 0) {
-            c = -c;
-        }
-
-        int t;
-        for (t = 0; c != 0; c >>= 1) {
-            ++t;
-        }
-
-        ++dcFrequencies[t];
-        int runLength = 0;
-
-        for (int i = 1; i < JpegConstants.BLOCK_SIZE; ++i) {
-            c = coefficients[ZigZag.ORDER[i]];
-            if (c == 0) {
-                ++runLength;
-            } else {
-                while (runLength > 15) {
-                    ++acFrequencies[240];
-                    runLength -= 16;
-                }
-
-                if (c < 0) {
-                    c = -c;
-                }
-
-                for (t = 1; (c >>= 1) != 0; ++t) {
-                }
-
-                int tableIndex = (runLength << 4) + t;
-                ++acFrequencies[tableIndex];
-                runLength = 0;
-            }
-        }
-
-        if (runLength > 0) {
-            ++acFrequencies[0];
-        }
-
+        collectSymbols(coefficients, dc);
+        ++dcFrequencies[symbols[0]];
+        for (int i = 1; i < symbolCount; ++i) {
+            ++acFrequencies[symbols[i]];
+        }
     }
 }
